The confirmation form for supplier payments sends the whole batch to the server as soon as REGISTRA is pressed and the required fields are filled. Nothing is asked first. The user never sees how many payments will be recorded, how many are excluded, or that the bank charges go on a single payment. When the server refuses the batch, the dialog shows only the bare server text, with no hint of what failed.

Wanted:
- a summary the user must accept before anything is sent, with a clear message when every payment is excluded;
- a failure message that says the payment registration did not succeed.

Today the form's event manager works in two steps. AfterActivate walks the Vector passed under "rvs". It adds the "pagamento" amount of every record whose "escludi" flag is false and puts the sum into snuImporto, which is read-only. Registra runs when the user presses REGISTRA and the required-field check passes. It writes date, payment method, notes, bank charges and the ledger supplier into every record. It then calls proto.multipleCommandManage("PagamentoFornitori", pagamentiRVs) straight away.

The user only sees the single total field. The form never shows how many payments it will confirm or whether some are excluded. Nor does it say that the bank charges are booked on the first non-excluded record only, with the others getting BigDecimal.ZERO. The batch action cannot be undone from this form, so one stray click records every payment at once. Asking first is the missing piece.

I want the count and total taken when they are computed, not worked out again in Registra. AfterActivate already decides per record whether it counts. So I add a counter next to totimporto there, and keep both in two new fields of the outer class, numPagamentiInclusi and totalePagamenti. Registra already walks the records to apply the values. But doing the summary there would mean counting while the records are being changed, and asking the question halfway through that loop. The question has to come before any record is touched. So the call goes right after the form values are read and before the descriptor lookups and the loop. If the user says no, Registra returns and the records stay as they were.

The dialog sits in its own method in EventManager, ConfermaRegistrazione. Its name follows the capitalised style of Registra and Command. It uses JOptionPane.showConfirmDialog with OtsPanel.fmain, fMain.DIALOG_TITLE and YES_NO_OPTION, just as ConfirmDelete does. The text is Italian and hard-coded, like the existing "Confermare cancellazione ?". I do not add resource keys through getResource, because I cannot be sure new keys would be deployed with the resource files.

For the amounts I use java.text.DecimalFormat with "#,##0.00". This matches the two-decimal display that the "pfoSpese" validator "#,#00.00" implies. It needs one new import, placed between java.math and java.util. The separators follow the default locale, the same as the rest of the client presumably does.

Example one: three records of 100.00, 50.00 (excluded) and 25.00, with bank charges of 3.50. Today REGISTRA sends them at once. The first non-excluded record gets 3.50 and the others get zero. With the change, AfterActivate sets numPagamentiInclusi to 2 and totalePagamenti to 125.00. The dialog asks "Registrare 2 pagamenti per un totale di 125.00 ?". It adds a line that 1 pagamento escluso non concorre al totale, and a line "Spese bancarie: 3.50", with the separators as the locale gives them. On YES everything goes on exactly as before.

Example two: both records are excluded. The total is zero and the count is zero. Today the batch is sent with nothing telling the user. Now the dialog says that all selected payments are excluded and asks whether to go on anyway. I do not block the send outright. The server may well accept an all-excluded batch on purpose, and refusing it would change behaviour beyond the user interface.

More edge cases:
- The bank-charges field is optional. If the user clears it, getValue may return null, so the charges line appears only when the value is not null and differs from zero. The value written into the records is left untouched.
- The excluded count is pagamentiRVs.size() minus the included count, with singular and plural wording for 1 and more.
- Counts come from AfterActivate, so they match what the total field shows. The opener may change the vector between activation and save, but that was already true of the displayed total.

The second weakness is the failure path. When returnCode is 0, ErrorDialog shows res.message alone. After a batch call, a raw server message can be hard to place. I prefix it with "Registrazione dei pagamenti non riuscita. " and keep the server text after it. The early return, and the fact that the records keep the values just written, stay as they are. The existing comment there still holds.

Nothing else changes. The field bindings, validators, the command name "PagamentoFornitori", the order of values written into each record, the way the bank charges are spread, the exit, and the grid reload on the opener are all left alone. The form still builds boConfermaPagamentoFornitori(this) as before, and no public name changes.

A test should pin down three things. The counter in AfterActivate must match the "escludi" flags for a mix of included and excluded records. Answering NO must call no multipleCommandManage and leave the records without the new field values. The message must name the right count, the excluded count and the charges only when they are non-zero. A failing server result must show the prefixed text.

@@ -20,6 +20,7 @@
 import engine.EngineEvent;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,6 +46,12 @@
      * record on save.
      */
     Integer pfoFornitoreContabile = null;
+    /**
+     * Number of non-excluded records and their total, computed in AfterActivate and shown to the
+     * user in the summary asked for before REGISTRA sends the payments.
+     */
+    int numPagamentiInclusi = 0;
+    BigDecimal totalePagamenti = BigDecimal.ZERO;
 
     public boConfermaPagamentoFornitori(fConfermaPagamentoFornitori form) {
         super(form);
@@ -122,15 +129,20 @@
 			// Sums only records whose "escludi" flag is false; for amounts 100.00, 50.00
 			// (excluded) and 25.00 the total shown is 125.00.
 			BigDecimal totimporto = zero;
+			int inclusi = 0;
 			while (it.hasNext()) {
 				RecordValue rv = (RecordValue) it.next();
                 BigDecimal importo = (BigDecimal) rv.getFieldValue(rd_importopagamento).oFieldValue;
                 boolean escludi = ((Boolean) rv.getFieldValue(new Integer(rd_escludi)).oFieldValue).booleanValue();
                 // i pagamenti esclusi non concorrono al totale
-                if (!escludi)
-                    totimporto = totimporto.add(importo); 
+                if (!escludi) {
+                    totimporto = totimporto.add(importo);
+                    inclusi++;
+                }
             }
 			
+			numPagamentiInclusi = inclusi;
+			totalePagamenti = totimporto;
 			form.snuImporto.setValue(totimporto);
             // Bank charges, notes and number are reset on each activation, so values from a
             // previous confirmation do not carry over.
@@ -172,6 +184,34 @@
         	if (sCmd.equals("REGISTRA")) {
                 Registra();
             }
+        }
+
+        /**
+         * Mostra il riepilogo dei pagamenti che stanno per essere registrati
+         * e restituisce true solo se l'utente conferma.
+         */
+        boolean ConfermaRegistrazione(BigDecimal speseBancarie) {
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            int esclusi = pagamentiRVs.size() - numPagamentiInclusi;
+            String messaggio;
+            if (numPagamentiInclusi == 0) {
+                messaggio = "Tutti i pagamenti selezionati risultano esclusi.\n"
+                        + "Confermare comunque la registrazione ?";
+            } else {
+                messaggio = "Registrare " + numPagamentiInclusi
+                        + (numPagamentiInclusi == 1 ? " pagamento" : " pagamenti")
+                        + " per un totale di " + df.format(totalePagamenti) + " ?";
+                if (esclusi > 0) {
+                    messaggio += "\n" + esclusi
+                            + (esclusi == 1 ? " pagamento escluso non concorre al totale."
+                                            : " pagamenti esclusi non concorrono al totale.");
+                }
+                if (speseBancarie != null && speseBancarie.compareTo(BigDecimal.ZERO) != 0) {
+                    messaggio += "\nSpese bancarie: " + df.format(speseBancarie);
+                }
+            }
+            int r = JOptionPane.showConfirmDialog(OtsPanel.fmain, messaggio, fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+            return r == JOptionPane.YES_OPTION;
         }
 
         /**
@@ -188,6 +228,11 @@
             	Date dataPagamento = (Date)form.sdaDataPagamento.getValue();
             	BigDecimal speseBancarie = (BigDecimal)form.snuSpeseBancarie.getValue();
             	String notePagamento = (String)form.stxNotePagamento.getValue();
+            	// The user confirms the summary before any record is modified; answering no
+            	// leaves the records untouched and the form open.
+            	if (!ConfermaRegistrazione(speseBancarie)) {
+            		return;
+            	}
             	RecordDescriptorImpl rd = OtsPanel.fmain.getRecordDescriptor(RecIDPagamenti);
             	int rd_modalitaPagamento = rd.getFieldID("mpaID").intValue();
             	int rd_dataPagamento = rd.getFieldID("pfoDataPagamento").intValue();
@@ -216,7 +261,7 @@
                	// returns, leaving the form open with the records already modified.
                	CommandResult res	=	proto.multipleCommandManage("PagamentoFornitori", pagamentiRVs);
    		        if (res.returnCode == 0) {
-   		        	eng.getEvent().ErrorDialog(res.message);
+   		        	eng.getEvent().ErrorDialog("Registrazione dei pagamenti non riuscita. " + res.message);
    		        	return;
    		        }
                	eng.Exit();
